In the tree branch that lists a table's triggers, a trigger whose name is missing or blank gets a leaf with no readable text, and several of them cannot be told apart. Such triggers should show a readable label that also separates one from another, so the user knows which entry is being opened or removed. Named triggers must look exactly as they do now.

Each leaf takes its display text straight from `trigger.getName()`, with nothing between the model and the tree. That is fine while every trigger has a name, but nothing here guarantees one. A half-finished definition or an incomplete import could probably leave the name null, empty or made of spaces. The leaf still gets its two commands, the tab-based update as default and the remove prompt, so the user has a row that does something but does not say what it stands for.

The effect is worse with more than one. Take a table whose triggers are named "TRG_AUDIT", "" and null. Today the leaf texts are "TRG_AUDIT", the empty string and null, and the last two probably both render as blank rows. Since one of the commands on each row is a removal, guessing between them is a poor position to put the user in. With the new code the same list gives "TRG_AUDIT", "Unnamed trigger 2" and "Unnamed trigger 3".

Filtering out nameless triggers would be simpler, but I reject it. The folder counts through `triggers.size()`, so the count would disagree with the rows, and the user would lose the very entry that needs opening to be given a name. A fixed placeholder without a number solves readability but leaves two such rows identical. I therefore use the one-based position in the table's trigger list, which is also the row's place under the folder when it is built. A position needs an index, and the stream with a method reference does not supply one, so a plain indexed loop replaces it. It visits the same list in the same order and adds one leaf per trigger as before.

The fallback applies only when the name is null or trims to nothing. A name with content is passed through untouched, including any surrounding spaces, so " TRG_A " keeps its text and I am not quietly normalising names. The label is purely display text: the trigger object is not modified, and both commands still receive the same instance. The number belongs to the moment the folder is built, so after a removal and a rebuild a nameless trigger may carry a different one; that is acceptable for a label nobody stores. The comment saying the leaf text is the bare name stops being true for these cases and has to be reworded.

`TableItemBuilder` calls `createFolder(table)` and adds the result to its children, and that signature stays as it is; only the private leaf method gains a parameter. A test should build a folder from a mix of a normal, an empty, a spaces-only and a null name, then check the leaf texts, their order and that there is one leaf per trigger. It should also check that the default command of a nameless leaf is still the first of its commands.

@@ -23,6 +23,7 @@
     private static final TabConfig TAB_CONFIG = TabConfig.TRIGGER;
     private static final EntityType ENTITY_TYPE = EntityType.TRIGGER;
     private static final String FOLDER_TEXT = "Triggers";
+    private static final String UNNAMED_TEXT = "Unnamed trigger";
 
     /**
      * Builds the trigger folder tree item. This is to be used for listing all triggers of a table.
@@ -38,17 +39,34 @@
         // captured trigger list.
         TreeItem<MenuItemData> folderItem = ItemBuilderUtils.createFolderItem(FOLDER_TEXT, table.getDotNote(), () -> triggers.size(), addCommand);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
-        triggers.stream().map(TriggerItemBuilder::createLeaf).forEach(leaf -> folderItem.getChildren().add(leaf));
+        // The position is handed on so that triggers without a name can be told apart.
+        for(int i = 0; i < triggers.size(); i++){
+            folderItem.getChildren().add(createLeaf(triggers.get(i), i + 1));
+        }
         return folderItem;
     }
 
-    private static TreeItem<MenuItemData> createLeaf(Trigger trigger){
+    private static TreeItem<MenuItemData> createLeaf(Trigger trigger, int position){
         List<Command> commands = new ArrayList<>();
         commands.add(new TabBasedUpdate(trigger, TAB_CONFIG));
         commands.add(new PromptRemove(Collections.singletonList(trigger)));
         MenuItemData data = new MenuItemData();
-        // The leaf text is the bare trigger name, and no dot-note is set.
-        data.setDisplayText(trigger.getName()).setCommands(commands).setDefaultCommand(commands.get(0)).setEntityType(ENTITY_TYPE);
+        // The leaf text is the bare trigger name, or a numbered label if there is none. No dot-note is set.
+        data.setDisplayText(getLeafText(trigger, position)).setCommands(commands).setDefaultCommand(commands.get(0)).setEntityType(ENTITY_TYPE);
         return new TreeItem<>(data);
     }
+
+    /**
+     * Determines the text of a trigger leaf. A name with content is used unchanged.
+     * @param trigger Trigger to be displayed
+     * @param position One-based position of the trigger in the table's trigger list
+     * @return Trigger name, or a label containing the position if the name is missing or blank.
+     */
+    private static String getLeafText(Trigger trigger, int position){
+        String name = trigger.getName();
+        if(name == null || name.trim().isEmpty()){
+            return UNNAMED_TEXT + " " + position;
+        }
+        return name;
+    }
 }
